Switching an option on or off is possible for one Wi-Fi band at a time only. A caller that wants to set several bands for the same line and option has to repeat the whole request by hand and remember which answer belongs to which band. Please let callers hand over the wanted state for several bands in one go, with requests going out in the order given and a separate outcome for each band. Asking for no bands at all should be refused at once, because no answer would ever come. Existing callers and implementations must keep working untouched.

The present activateOption takes exactly one WifiBand and one ToggleState, along with the msisdn, lineId and optionId, and reports through one Callback2 carrying a BaseModel of Event. Its comment says it is the only call that takes a WifiBand. So the interface has no way to express "these bands, these states" for one option. A caller who wants that repeats the call with the same three strings each time and keeps its own record of which callback belongs to which band.

Take a caller that wants band A on and band B off for one line and option. Today that is two activateOption calls, each spelling out msisdn, lineId and optionId again, with two callbacks wired by hand. With the new method it is one call with a two-entry map, and the interface turns it into the same two activateOption requests, A first and then B if the map iterates in that order. An implementation receives exactly what it would have received before.

The new call, activateOptionOnBands, has to be a default method. WifiRemoteDataSource implements this interface and overrides activateOption with a band, a state, a line and a further id in matching positions, so an abstract addition would break it. Building on activateOption means it inherits the new behaviour without a change. The module probably compiles at a Java level that allows default methods, but that still has to be checked in the build setup.

I considered a single callback for the whole batch. That would need a rule for merging several Event results, and for what to report when one band succeeds and another fails. It would also mean implementing Callback2 here, and I would have to check its methods before doing that. Handing the same callback to every band is worse, because the caller could not tell from the callback alone which band an answer concerns. One callback per band avoids both problems and keeps partial success visible.

To supply those callbacks I use a small nested interface, BandCallbacks, with one method that takes a band and returns its callback. java.util.function.Function would do the same job, but a named type can carry its own comment and spares callers a long generic signature. It also avoids depending on a package that older Android runtimes lack, should this code run there. For the same reason I use plain loops over the map and not its forEach method. Being a functional interface, it still accepts a lambda.

Order and timing need a clear statement. The requests go out in the iteration order of the map, so a caller who passes a LinkedHashMap decides which band goes first. The method does not wait for one answer before starting the next request. Whether the device accepts two band changes in flight at once is something I cannot settle from this interface and it still has to be checked. A caller who needs strict sequencing can keep chaining single activateOption calls, and the comment says plainly that nothing is awaited.

An empty map is the awkward edge case. A plain loop would send nothing and return quietly, and a screen waiting for an answer would wait forever, since no callback is ever asked for. I throw IllegalArgumentException with the text "bandStates must name at least one band". With one entry the method sends one activateOption request, the same as calling it directly.

Two details protect against half-finished work. I ask BandCallbacks for every callback before the first request goes out, so if the caller's code throws while building the second one, no band has been switched yet. I also copy the map first, because an implementation might answer synchronously and a callback might then alter the caller's map during the loop. If activateOption itself throws for one band, the exception reaches the caller and the later bands are not sent. I leave that as it is, because hiding it would lose the failure.

The comments need care as well. The type comment says the result arrives through the Callback2, which no longer covers a call that takes a BandCallbacks, so it has to say that this one yields an Event per band. The claim that activateOption is the only call taking a WifiBand becomes incomplete and should point to the new method instead. The summary at the top gets a sentence on the per-band reporting. The signature of activateOption stays as it is.

A test can use a small recording implementation of the interface. It should pin down that a two-entry LinkedHashMap produces two activateOption calls in that order, each with its own state, the same msisdn, lineId and optionId, and the callback returned for that band. It should check that an empty map throws and records no call, and that a BandCallbacks which throws on the second band also leaves the record empty. A last case can clear the caller's map from inside the first activateOption and expect the second request to go out all the same.

@@ -3,6 +3,7 @@
  * carrying a BaseModel. Parameters marked @Nullable may be passed as null, and those marked
  * @NotNull must be supplied. Most calls also take a lineId or optionId to pick the target. Several
  * calls carry Wi-Fi settings as enums (WifiBand, WifiSecurity, WifiMode) alongside plain strings.
+ * One call covers several Wi-Fi bands at once and reports back through a Callback2 per band.
  */
 package options.remote;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.model.BaseModel;
 
@@ -26,6 +30,8 @@
 /**
  * Every call returns void; the result or failure arrives through the Callback2. fetchList
  * yields an EventResponse and fetchDetails a Cpe; all other calls yield an Event.
+ * activateOptionOnBands yields one Event per band, each through the Callback2 that its
+ * BandCallbacks supplies for that band.
  */
 public interface OptionsService {
 
@@ -72,12 +78,43 @@
                           @NotNull Callback2<BaseModel<Event>> callback);
 
     /**
-     * The only call that takes a WifiBand, paired with a ToggleState for that band.
+     * Takes a single WifiBand, paired with a ToggleState for that band; activateOptionOnBands
+     * does the same for several bands.
      */
     void activateOption(@NotNull String msisdn, @NotNull WifiBand wifiBand,
                          @NotNull ToggleState toggleState,
                          @NotNull String lineId, @NotNull String optionId,
                          @NotNull Callback2<BaseModel<Event>> callback);
+
+    /**
+     * Sends one activateOption request per entry of bandStates, in the iteration order of the map
+     * and without waiting for earlier requests to finish. Each band reports through its own
+     * callback, so one band may succeed while another fails.
+     *
+     * All callbacks are obtained before the first request goes out; if that throws, nothing is
+     * sent.
+     *
+     * @throws IllegalArgumentException if bandStates is empty, since no callback would ever fire
+     */
+    default void activateOptionOnBands(@NotNull String msisdn,
+                                       @NotNull Map<WifiBand, ToggleState> bandStates,
+                                       @NotNull String lineId, @NotNull String optionId,
+                                       @NotNull BandCallbacks callbacks) {
+        if (bandStates.isEmpty()) {
+            throw new IllegalArgumentException("bandStates must name at least one band");
+        }
+        // Copied, so that a callback fired during the loop may safely change the caller's map.
+        Map<WifiBand, ToggleState> states = new LinkedHashMap<>(bandStates);
+        Map<WifiBand, Callback2<BaseModel<Event>>> callbackByBand = new LinkedHashMap<>();
+        for (WifiBand band : states.keySet()) {
+            callbackByBand.put(band, callbacks.callbackFor(band));
+        }
+        for (Map.Entry<WifiBand, ToggleState> entry : states.entrySet()) {
+            WifiBand band = entry.getKey();
+            activateOption(msisdn, band, entry.getValue(), lineId, optionId,
+                           callbackByBand.get(band));
+        }
+    }
 
     /**
      * autoRenew is a ToggleState rather than a boolean; bundleId is required here, as in
@@ -94,4 +131,16 @@
     void requestPayment(@NotNull String command, @NotNull WifiMode model,
                         @NotNull String msisdn, @NotNull String optionId,
                         @NotNull Callback2<BaseModel<Event>> callback);
+
+    /**
+     * Supplies the callback for each band passed to activateOptionOnBands.
+     */
+    interface BandCallbacks {
+
+        /**
+         * Asked once per band, before any request is sent.
+         */
+        @NotNull
+        Callback2<BaseModel<Event>> callbackFor(@NotNull WifiBand band);
+    }
 }
